The utility can give the mobile country code of the SIM operator, but not the mobile network code. Code that needs to tell carriers apart within one country has to query the telephony service on its own and repeat the SIM-then-network fallback and the length checks. A matching call for the network code is wanted. It should return the digits after the country code, with leading zeros kept, or "" when unknown, just as the country code call does. The existing country code call must keep returning exactly what it returns today.

Today getMCC asks TelephonyManager for the SIM operator string. If that string is null or shorter than three characters, it falls back to the registered network operator. It returns the first three characters when the chosen string has at least three, and "" otherwise. Any exception, including the NullPointerException from a null context, is printed and turns into "". The operator string is the country code followed by the network code. The network code is the part after the first three digits. Nothing in the class hands that part out, so a caller that wants to separate carriers inside one country has to go back to the telephony service itself.

What I want is a getMNC beside getMCC, with the same contract: a String, "" when unknown, and never a thrown exception. It must return a String and not an int, because network codes like "00" or "01" carry meaningful leading zeros. Two-digit "01" and three-digit "001" are different codes.

The lookup and the fallback are the same for both codes. The only difference is how long the string must be to be useful. The country code needs three characters. The network code needs at least five, since an operator numeric is three digits of country plus two or three of network. So I move the lookup into one private helper that takes that minimum length and returns the whole operator string or null. The helper keeps the existing try/catch with printStackTrace, which matches how getMCC handles errors now. The minimum length also decides the fallback. For getMCC I pass 3, so the helper falls back to the network operator in exactly the cases the current code does, and accepts the result under the same check of length at least three. getMCC then takes substring(0, 3) or returns "", the same values as before for every input, including a null context. The callers that only want the country code see no difference.

I considered a simpler getMNC that only called getSimOperator and cut it. That would lose the network-operator fallback that getMCC already trusts, and the two calls would disagree on devices where the SIM reports nothing. I also considered making getMNC parse whatever getMCC's lookup found, with the threshold fixed at three. That would make the helper accept a SIM string of three or four characters and then hand getMNC an empty or one-digit code. Passing the threshold in lets each call ask for what it actually needs.

One consequence: if the SIM reports a bare three-character string but the network reports "31026", getMCC takes "310" from the SIM while getMNC takes "26" from the network. Mixing sources in that odd case is better than returning a fragment. When both are real operator strings they agree on the country part anyway.

For examples: with a SIM operator of "46000", getMCC gives "460" today and will still give "460", and getMNC gives "00". With "310260", getMCC gives "310" and getMNC gives "260". If the SIM string is empty and the network operator is "310" alone, getMCC gives "310" as it does now, while getMNC finds both strings too short and gives "". With a null context, both calls print the stack trace and give "".

getMNC returns substring(3), so whatever follows the country code comes back. Operator numerics are defined as five or six digits, so that is two or three characters in practice. I do not clamp it further, since clamping would only hide a malformed value in a different way.

I also extend the class comment, which now only speaks of ConnectivityManager, to say the class reads operator codes from TelephonyManager too. The getMCC doc stays accurate as it is.

A test should mock TelephonyManager through the context. It should pin that getMCC still returns "310" when the SIM gives "310" and the network gives "31026". It should check that getMNC in that same setup returns "26" from the network string. It should check that "46000" yields "00" with the zeros intact, that a null context yields "" from both calls, and that a telephony service throwing a SecurityException also yields "" from both.

@@ -6,8 +6,8 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Network checks over ConnectivityManager. The state codes are ConnectionChangedReceiver's
- * NETWORK_TYPE_* values.
+ * Network checks over ConnectivityManager, and operator codes (MCC, MNC) from TelephonyManager.
+ * The state codes are ConnectionChangedReceiver's NETWORK_TYPE_* values.
  */
 public class NetworkUtil {
 
@@ -51,17 +51,21 @@
      * Mobile country code from the SIM operator (its first three digits), or "" when unknown.
      */
     public static String getMCC(Context context) {
-        try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String operator = tm.getSimOperator();
-            if (operator == null || operator.length() < 3) {
-                operator = tm.getNetworkOperator();
-            }
-            if (operator != null && operator.length() >= 3) {
-                return operator.substring(0, 3);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        String operator = getOperatorNumeric(context, 3);
+        if (operator != null) {
+            return operator.substring(0, 3);
+        }
+        return "";
+    }
+
+    /**
+     * Mobile network code from the SIM operator (the two or three digits after the MCC, leading
+     * zeros kept), or "" when unknown.
+     */
+    public static String getMNC(Context context) {
+        String operator = getOperatorNumeric(context, 5);
+        if (operator != null) {
+            return operator.substring(3);
         }
         return "";
     }
@@ -77,4 +81,24 @@
             return null;
         }
     }
+
+    /**
+     * The SIM operator's MCC+MNC string, or the network operator's when the SIM one is shorter
+     * than minLength. Null when neither is long enough or the lookup fails.
+     */
+    private static String getOperatorNumeric(Context context, int minLength) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String operator = tm.getSimOperator();
+            if (operator == null || operator.length() < minLength) {
+                operator = tm.getNetworkOperator();
+            }
+            if (operator != null && operator.length() >= minLength) {
+                return operator;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
